The location factory takes whatever string it is given literally, which goes wrong for input typed or pasted by hand. A blank string (empty or only spaces) falls through to the file step and becomes a file location for an empty or all-space path, or is handed to the base to resolve. Stray spaces around a path end up inside the file name. A path wrapped in double quotes, as shells and file managers copy it, becomes a file whose name contains the quotes. Blank input should give null, as null input already does. Padding and one enclosing pair of quotes should not become part of the location.

Today getLocation(base, location) only checks that location is not null. Any other string, however odd, goes straight to the chain: a TCM location, then a built-in rule location from a URI, then either a BaseURL and a BaseFile (with no base) or base.resolvePath (with a base). None of these steps looks at the text before using it. The last resort, createBaseFile, wraps the string in a File, and that never fails. So every cosmetic flaw in the input ends up as a real, wrong location instead of a clear "nothing here".

The empty string shows the problem most plainly. With a null base, the TCM step gets "" and probably declines. new URI("") parses as an empty relative URI and is offered to the built-in rule class, which probably rejects it. new URL("") throws "no protocol". So the result is a BaseFile around new File(""), a path whose absolute form is the working directory. With a base, the base is asked to resolve "". Neither result is what a caller means when a field is left empty. Null input already gives null, so the natural rule is that blank input gives null too.

Padding is the second case, and the steps already disagree about it. new URL trims leading and trailing characters up to the space itself, so " http://host/x " still becomes a BaseURL. new URI rejects the spaces, and File keeps them. So "  /data/rules.xml  " with a null base fails the URI step, fails the URL step because there is no protocol after trimming, and becomes File("  /data/rules.xml  "). That is a relative name starting with two spaces, not the absolute file the user typed. Trimming once, before any step runs, makes every step read the input the way the URL step already does.

The third case is quoting. A path copied from a file manager or a shell often arrives as "C:\rules\a.xml" with the double quotes included. The quote makes new URI throw. The URL parser sees a protocol candidate that starts with a quote, treats it as having no protocol and throws. So the string reaches File with both quotes inside the name, and no such file exists. Removing one pair of enclosing quotes turns it into C:\rules\a.xml. That then fails URI on the backslash and fails URL with an unknown protocol, just as an unquoted Windows path does today, and ends up as the intended file.

I want this cleaning in one spot at the top of getLocation(base, location), not spread over the steps. The code could tempt me to trim inside createBaseFile, or to catch more cases in createBuiltInRuleLocation. But then the TCM step and base.resolvePath would still see the raw string, and the kinds would keep disagreeing. Cleaning first means the base, when there is one, also resolves the cleaned text. I do this by reassigning location right after newLocation is declared. The existing null check and the whole step chain then stay exactly as they are, and a cleaned-away string simply turns into null and skips the chain.

The cleaning itself goes in a small private helper beside getLocation. It trims the string. Then, only if the trimmed string starts and ends with a double quote and has no other quote inside, it drops that one pair. If what is left is blank, it returns null. A lone quote at one end is left alone, and so is a string with quotes in the middle. Those are not an enclosing pair, and guessing at them would change names that may be meant literally. The quote character becomes a named constant next to the method name constant, in the file's constant style.

I do not trim again inside the quotes. A file whose name really starts or ends with spaces is rare, but trimming would make it unreachable. Keeping the quoted text exactly as it is gives such a name a way through: quote it. Quotes with only blanks inside, or an empty pair, still give null. A quoted blank is no more a location than an unquoted one.

This is a change that callers will notice, and I want it stated. Blank strings now give null, where they used to give a file or a base-resolved location. Padded strings lose their padding before every step, including the TCM step. Strings wrapped in one pair of double quotes lose the quotes. The callers that pass a file input control's text, a scripting file name or a relative file name are exactly the ones that receive hand-typed strings. They probably already handle null, because a null string has always given null. That still has to be checked for the control that builds a location from a typed path.

Several comments have to follow. The class header says only null input gives null, so it should also mention blank strings and the cleaning. The javadoc of getLocation(String) says anything no earlier step accepts ends as a URL or a file, which is no longer true for blank strings. The example on the two-argument overload gets a second example for padded and quoted input. The comment in createBuiltInRuleLocation about invalid URIs should say that padding and quotes no longer reach it. The comment in createBaseURL should note that the URL step's own trimming is now shared by all steps. The comment in createBaseFile should say that blank strings never get that far.

Other edge cases I checked: a single quote character on its own has length one, so it is not stripped, is not blank, and goes through the chain as before. A string of tabs and newlines is trimmed to empty and gives null, because trim removes every character up to the space. A quoted URL such as "http://host/x" becomes a BaseURL once the quotes are gone, where before it was a file with quotes in its name.

A test should pin down several things. Null, "", "   " and "\"\"" all give null, with and without a base. "  /data/rules.xml  " gives the same location as "/data/rules.xml". A quoted Windows path gives the same location as the unquoted one. "\" a.xml \"" keeps its inner spaces. A string with a quote at only one end is passed through unchanged. With a base, the base must receive the cleaned string, not the original.

Nothing else moves. The order of the steps, the reflection calls, the class names and the exceptions that are ignored all stay as they are. A string that was already clean goes through trim unchanged, skips the quote branch and gives the same location as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a location string into a BaseLocation by trying several kinds in a fixed order, stopping
- * at the first non-null result. Null input gives null. A TCM location is tried first, then a
+ * at the first non-null result. Null input gives null, and so does a string that is empty or
+ * holds only whitespace. Surrounding whitespace and one pair of enclosing double quotes are
+ * removed before any kind is tried. A TCM location is tried first, then a
  * built-in rule location. If no base is given, the string is then tried as a URL and finally as a
  * file; with a base, the base resolves the string itself. Every concrete class is loaded by name
  * through ReflectionUtil, so this class refers to none of them directly.
@@ -22,10 +24,13 @@
     
     //Methods
     private static final String CREATE_METHOD_NAME              = "create";
+    
+    //Characters
+    private static final char QUOTE                             = '"';
 	
 	/**
 	 * With a null base, a string that no earlier step accepts ends up as a URL or, failing that, a
-	 * file.
+	 * file. A string that is blank once cleaned gives null instead of a file for an empty path.
 	 */
 	public static BaseLocation getLocation(String location) {
 		return getLocation(null, location);
@@ -33,10 +38,14 @@
 	
 	/**
 	 * Example: with a null base, a string that has no URL protocol makes createBaseURL return
-	 * null, so createBaseFile wraps it.
+	 * null, so createBaseFile wraps it. Another: a pasted path wrapped in spaces and double quotes
+	 * reaches every step without them, and a string of spaces alone gives null.
 	 */
 	public static BaseLocation getLocation(BaseLocation base, String location) {
 		BaseLocation newLocation = null;
+		// Padding, enclosing quotes and blank strings are dealt with once here, so every step
+		// below, the base included, sees the same cleaned string or nothing at all.
+		location = cleanLocation(location);
 		
 		if(location != null) {
 			// The base is handed on even when it is null; a non-null result here overrides every
@@ -62,11 +71,43 @@
 		return newLocation;
 	}
 	
+    /**
+     * Tidies a location string before any kind is tried. Null stays null. Surrounding whitespace
+     * is removed, then one pair of double quotes enclosing the whole string, as left behind when a
+     * path is copied from a shell or a file manager. Text inside the quotes is kept as it is, so
+     * quoting is the way to keep a name that starts or ends with spaces. A string that is empty or
+     * only whitespace, with or without the quotes, gives null.
+     */
+    private static String cleanLocation(String location) {
+        if(location == null) {
+            return null;
+        }
+        
+        String cleaned = location.trim();
+        int last = cleaned.length() - 1;
+        if(last >= 1
+                && cleaned.charAt(0) == QUOTE
+                && cleaned.charAt(last) == QUOTE
+                && cleaned.indexOf(QUOTE, 1) == last) {
+            // Only a pair that encloses the whole string, with no quote inside, is removed; a
+            // lone quote at one end or quotes in the middle are left for the later steps, which
+            // treat them as part of the name.
+            cleaned = cleaned.substring(1, last);
+        }
+        
+        if(cleaned.trim().length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
     private static BaseLocation createBuiltInRuleLocation(String location) {
         BaseLocation ret = null;
         try {
             // Both caught exceptions are dropped, so a string that is not a valid URI, or that is
             // rejected with IllegalArgumentException, yields null and the next step runs.
+            // Spaces and quotes are illegal in a URI, so a padded or quoted location used to fail
+            // here every time; it now arrives without them.
             URI uri = new URI(location);
             Class[] paramTypes = {URI.class};
             Object[] params = {uri};
@@ -90,7 +131,9 @@
         BaseLocation ret = null;
         try {
             // A string without a known protocol throws MalformedURLException here, which is how
-            // plain paths reach the file step.
+            // plain paths reach the file step. new URL already ignores surrounding whitespace on
+            // its own; the other steps now get the same trimmed string, so the kinds no longer
+            // disagree about padded input.
             URL url = new URL(location);
             Class[] paramTypes = {URL.class};
             Object[] params = {url};
@@ -102,7 +145,9 @@
     }
 
     private static BaseLocation createBaseFile(String location) {
-        // Building a File does no parsing, so this step is the last resort.
+        // Building a File does no parsing, so this step is the last resort. Blank strings never
+        // get this far, so no File for an empty path, whose absolute form is the working
+        // directory, is built any more.
         File file = new File(location);
         Class[] paramTypes = {File.class};
         Object[] params = {file};
